Department rows in the organization list open the next level only when the narrow next-node area is tapped. A tap anywhere else on a department row sends no department-click callback. Screens that use the list purely for drilling down need an opt-in so that tapping anywhere on a department row opens it, reported exactly like a next-node tap. Existing screens must keep today's behaviour unless they opt in.

At the end of reSetData, every bind attaches a fresh anonymous click listener to mNexlayout. That listener calls nextNodeClickCallback with AddressContactsListsView.type_departmentClick, the holder's current bean and the bind-time position. Nothing else in the row is wired. A department row therefore reports navigation only when the user hits that small area, and the rest of the row is left to whatever the hosting list does. The adapter has no way to widen the target. The fragment that uses it only passes the choice type, the next-node callback and the two choice flags.

I want one opt-in flag on the adapter with a public setter, defaulting to false, so current callers see no difference. The holder also needs a handle on the row's root view. initUIView already receives it as view, so I keep that reference next to the other looked-up views. In reSetData I turn the anonymous listener into a local so the same instance goes on mNexlayout and, when enabled, on the root. A root tap then produces exactly the same callback arguments as an arrow tap, with no second copy of the callback logic. The other targets the file suggests are listview_item_layout and the arrow views, and neither fits. The department branch sets listview_item_layout to GONE in several modes, and the arrows are small or hidden, depending on the type.

The tricky part is view recycling together with Android's click semantics. setOnClickListener makes a view clickable even when passed null, and a clickable list-item root swallows the list's own item click. So I never touch the root while the feature is off. Once a holder has bound the root, I record that, and when it is later bound to a person row or the flag has been turned off, I clear the listener and call setClickable(false). Person rows never get the root listener. In multi-choice mode the checkbox is its own clickable child and keeps handling its own touches. If nextNodeClickCallback is null, a root tap does nothing, just like an arrow tap today, but the row still consumes it. Like the other flags, this one is read at bind time, so it has to be set before the list draws or be followed by a refresh.

Take a department bean at position 3. Today, tapping its name text fires no adapter callback. With the flag on, the same tap calls onCallback(type_departmentClick, bean, 3), the same as tapping the next-node area. With the flag off, both cases behave as they do now. Now take a holder that last showed a department with the flag on and is rebound to a person at position 5. Its root listener is cleared and the root is made non-clickable again, so the list's normal item handling returns for that row.

A test should check four things. A root click on a department row reports the row's own bean and position, not a later shared position. A person row produces no root callback. A recycled holder drops the root listener after being rebound to a person row. Leaving the flag at its default never makes the root clickable.

@@ -72,6 +72,16 @@
 
 	public void setNextNodeClickCallback(CallbackInterface nextNodeClickCallback) {
 		this.nextNodeClickCallback = nextNodeClickCallback;
+	}
+
+	/**
+	 * When true, tapping anywhere on a department row sends the same department-click callback as
+	 * the next-node area. Person rows are not affected. Read at bind time like the other flags.
+	 */
+	private boolean departmentRowOpensNextNode;
+
+	public void setDepartmentRowOpensNextNode(boolean departmentRowOpensNextNode) {
+		this.departmentRowOpensNextNode = departmentRowOpensNextNode;
 	}
 
 	/**
@@ -90,6 +100,8 @@
 		CheckBox address_item_check_bt;
 		View listview_item_layout;
 		View mNexlayout;// 下个节点的点击事件
+		View itemRootView;// 整行点击
+		boolean rootClickBound;
 
 		public ViewHolder(Context context, View convertView) {
 			super(convertView);
@@ -113,6 +125,7 @@
 					.findViewById(R.id.address_item_check_bt);
 			listview_item_layout = view.findViewById(R.id.listview_item_layout);
 			mNexlayout = view.findViewById(R.id.layout_next);
+			itemRootView = view;
 		}
 
 		@Override
@@ -206,7 +219,7 @@
 			contatcs_title_name.setText(this.data.getName());
 
 			/** 点击事件 **/
-			mNexlayout.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener nextNodeListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -218,7 +231,18 @@
 										ViewHolder.this.data, position);
 					}
 				}
-			});
+			};
+			mNexlayout.setOnClickListener(nextNodeListener);
+			// 部门整行点击; the root is only touched once enabled, so the list's item click stays
+			// untouched by default, and a recycled root is made non-clickable again.
+			if (departmentRowOpensNextNode && isDepartment) {
+				itemRootView.setOnClickListener(nextNodeListener);
+				rootClickBound = true;
+			} else if (rootClickBound) {
+				itemRootView.setOnClickListener(null);
+				itemRootView.setClickable(false);
+				rootClickBound = false;
+			}
 		}
 	}
 
